Broadcasts sent and received through these multi-user helpers cannot be guarded by a permission. A receiver registered here accepts the intent from any sender, and a broadcast sent to one user reaches any receiver. Both sides should optionally take a permission string, with today's unguarded calls working exactly as before. A Handler passed for the calling user's own registration should also be used, not silently ignored.

Today `registerReceiverForUser` has two paths. For `userId == -1` it calls `context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)` on O and later, or plain `registerReceiver(receiver, filter)` before that. Any other user id goes through reflection to `registerReceiverAsUser`, with the broadcast permission hard-coded to `null` in the argument array. So there is no way to say which senders a receiver trusts. The own-user path also drops the `scheduler` argument entirely. The reflective path forwards it, so the same call behaves differently depending only on the user id. `sendBroadcastForUser` has the same limit on the sending side. It calls `sendBroadcast(intent)` for `-2` and `sendBroadcastAsUser(intent, handle)` otherwise, and neither call can require the receivers to hold a permission.

The platform already takes these values directly. `registerReceiver(receiver, filter, permission, scheduler, flags)` exists from O, and `registerReceiver(receiver, filter, permission, scheduler)` exists before it. `registerReceiverAsUser` already has a String slot, which the reflective call currently fills with null. `sendBroadcast(intent, receiverPermission)` and `sendBroadcastAsUser(intent, user, receiverPermission)` are public. Passing null to any of them means no permission, which is exactly how the present calls behave. So I keep the existing signatures and turn each into a one-line delegate. The permission-aware version does the real work and passes the string through on every branch. I rule out a flag or a separate method per branch, because that would double the branching. Changing the existing signatures would break `InstallManager`, which calls the five-argument `registerReceiverForUser(context, receiver, receiver.filter, userId, null)`.

The new register overload takes `(Context, BroadcastReceiver, IntentFilter, String, int, Handler)`. Its arity differs from the old one, so a call with literal nulls cannot resolve ambiguously. The send overload puts the permission last, after `userId`, which also differs in arity. On the own-user path I now pass `scheduler` into `registerReceiver`. A caller that supplied a Handler with `-1` will start getting `onReceive` on that Handler's thread instead of the main thread. That is a change a caller can notice, but it matches what the other-user path already does. The `RECEIVER_NOT_EXPORTED` flag and the version check stay as they are.

Take the existing `InstallManager` call with `userId` of 0 and a null scheduler. Before, the reflective call gets `{receiver, handle, filter, null, null}`. After, the old method delegates with a null permission and produces the same array. With `-1`, null permission and null scheduler on O or later, the call is now `registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED)`, which the platform treats like the three-argument form. A call `sendBroadcastForUser(ctx, intent, -2, "x.PERM")` now becomes `sendBroadcast(intent, "x.PERM")`, where before no permission could be expressed at all.

A test should check that the old entry points behave the same as before: a null permission on each branch, and a null scheduler where none was passed. It should also check that a non-null permission reaches `registerReceiver`, the reflective argument array and both send calls, and that a Handler given with `-1` is forwarded.

@@ -48,22 +48,30 @@
 
 
     public static void registerReceiverForUser(Context context, BroadcastReceiver receiver, IntentFilter filter, int userId, Handler scheduler) {
+        registerReceiverForUser(context, receiver, filter, null, userId, scheduler);
+    }
+
+    public static void registerReceiverForUser(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, int userId, Handler scheduler) {
         if (userId == -1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(receiver, filter);
+                context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
             }
         } else {
-            ReflectUtils.invokeMethod(Context.class, context, "registerReceiverAsUser", new Class[]{BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class}, new Object[]{receiver, MultiUserUtils.getUserHandle(userId), filter, null, scheduler});
+            ReflectUtils.invokeMethod(Context.class, context, "registerReceiverAsUser", new Class[]{BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class}, new Object[]{receiver, MultiUserUtils.getUserHandle(userId), filter, broadcastPermission, scheduler});
         }
     }
 
     public static void sendBroadcastForUser(Context context, Intent intent, int userId) {
+        sendBroadcastForUser(context, intent, userId, null);
+    }
+
+    public static void sendBroadcastForUser(Context context, Intent intent, int userId, String receiverPermission) {
         if(userId == -2){
-            context.sendBroadcast(intent);
+            context.sendBroadcast(intent, receiverPermission);
         }else{
-            context.sendBroadcastAsUser(intent,MultiUserUtils.getUserHandle(userId));
+            context.sendBroadcastAsUser(intent,MultiUserUtils.getUserHandle(userId), receiverPermission);
         }
     }
 
